In an amount field, typing or deleting a digit in the middle of the number sends the caret to the end, so the next keystroke changes the wrong digit. Keep the caret at the place being edited, while amounts set from code still leave it at the end.

For the AMOUNT kind, afterTextChanged replaces the whole text with the sep() form and then calls setSelection with the full text length. That suits typing at the end, but a correction inside the number loses its place after one keystroke. Take 1,234,567 with the caret between 3 and 4. Typing 9 gives 12,394,567, assuming sep() groups by thousands with commas, and the present lines put the caret at offset 10, the end. A backspace then acts on the end of the amount instead of next to the 9.

Restoring the old numeric offset is not enough, because separators move when the digit count changes. I count the digits to the right of the caret before setText and then walk back from the end of the formatted text until the same number of digits is on the right. In the example four digits follow the caret, so it lands at offset 5, right after the 9. Counting from the right also copes with leading zeros: a 0 typed in front of 1,234 disappears in parsing, four digits remain on the right, and the caret stays at 0. When typing at the end no digits follow, so the caret still ends up at the end.

Separators need one extra step. Backspacing over the comma in 1,234 leaves 1234 with three digits on the right, and the comma comes straight back. If the caret stopped after it, every backspace would delete the same comma again. I therefore move the caret in front of a comma that directly precedes it, which gives offset 1, and the next backspace removes the 1. A forward delete on a comma still just brings the comma back.

The value setter also goes through setText, which puts the caret at the start, and until now the watcher moved it to the end. With the new logic an amount set from code would keep the caret at 0, so the setter places it at the end itself, for AMOUNT only. InvoiceEmailView sets an email through the same property, and other kinds keep their present behaviour. Tests should pin down the middle insertion, the backspace over a comma, the leading zero, and the caret position after assigning value.

@@ -117,14 +117,20 @@
                 if (amount.length == 0) return
                 // A value that does not fit an Int, such as 9999999999, fails to parse and is left
                 // as typed without separators. Otherwise the watcher detaches itself so setText
-                // does not re-enter it, writes the sep() form, moves the caret to the end, then
-                // reattaches.
+                // does not re-enter it, writes the sep() form, puts the caret back where the same
+                // number of digits follows it, then reattaches. Counting from the right keeps the
+                // place even when leading zeros are dropped.
                 val parsed = amount.toIntOrNull() ?: return
-                (findCachedView(R.id.et_input) as SanaEditText?)?.removeTextChangedListener(this)
-                (findCachedView(R.id.et_input) as SanaEditText?)?.setText(
-                    parsed.sep()
-                )
-                (findCachedView(R.id.et_input) as SanaEditText?)?.setSelection((findCachedView(R.id.et_input) as SanaEditText?)?.text?.length!!)
+                val input = findCachedView(R.id.et_input) as SanaEditText? ?: return
+                val digitsAfterCaret = s.drop(input.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+                input.removeTextChangedListener(this)
+                input.setText(parsed.sep())
+                val formatted = input.text.toString()
+                var caret = formatted.length
+                while (caret > 0 && formatted.drop(caret).count { it.isDigit() } < digitsAfterCaret) caret--
+                // Stay in front of a separator, so the next backspace removes a digit
+                if (caret > 0 && formatted[caret - 1] == ',') caret--
+                input.setSelection(caret)
                 (findCachedView(R.id.et_input) as SanaEditText?)?.addTextChangedListener(this)
             }
 
@@ -139,7 +145,10 @@
     var value: String
         get() = (findCachedView(R.id.et_input) as SanaEditText).text.toString()
         set(value) {
-            (findCachedView(R.id.et_input) as SanaEditText).setText(value)
+            val input = findCachedView(R.id.et_input) as SanaEditText
+            input.setText(value)
+            // setText puts the caret at the start; an amount set from code has it at the end
+            if (inputKind == AMOUNT) input.setSelection(input.text.toString().length)
         }
 
     var focusChangeListener: OnFocusChangeListener? = null
